The emoticon panel loses track of the user's tab. Every time the panel view is built again it opens on the first tab, even if the user was last on another one. When there are more tabs than fit across the strip, swiping to a later page can also highlight an icon outside the visible part.

The panel should reopen on the tab that was last selected, or on the first tab if that one no longer exists. The selected icon should always be brought into view, with a little of its neighbours showing, without fighting a user who scrolls the strip by hand.

The panel keeps no record of which tab is selected. The only fields are mViewPager and mScrollTab, and bindView overwrites both with views from a freshly inflated layout. At the end of its setup it paints child 0 of the strip with the highlight color, which is right only because a new pager starts at page 0. So whatever tab the user was on is forgotten whenever the view is built again.

That matters because the object outlives its views. ExtensionManager registers one EmoticonExtension under "emoji", so the same instance probably serves bindView several times, for example once per screen that shows the panel. A plain field on the instance is therefore enough to carry the selection from one set of views to the next. I do not need stored preferences for this, and forgetting the tab when the process ends seems acceptable for an emoticon panel.

The second problem is in switchTab. It paints every icon white and then paints the one at index, and it does nothing else. Each icon is 60dp wide, so a long enough list of tabs is wider than the screen. When the user swipes pages, the highlight moves along the strip, but the strip itself stays where it was, and the highlighted icon can be outside the visible part.

I treat these as one piece of work because the second makes the first worse. If I only restored the page, the panel could open on a late tab with its icon out of sight, and the user would see a strip with no highlight at all. The selected index therefore has to drive three things together: the page, the highlight and the scroll position of the strip.

What I store is the index, in mSelectedIndex. I considered holding the BaseEmoticonTab object and looking it up in the new list, which would survive reordering. That relies on EmoticonManager handing out the same tab objects each time, which I would have to check, and the index is already how the tags, the pager and the strip refer to a tab. If the list is reordered between two binds, the user lands on the same position rather than on the same tab, and I accept that.

The restore step has two special cases. If the remembered index is no longer in the list, I go to tab 0, which is what the panel does today, rather than to the nearest remaining tab, which the user never picked. If the list is empty, nothing is painted and nothing is moved, as today, and the remembered index is left alone so that a later bind with tabs can still use it.

The pager is moved with setCurrentItem and smooth scrolling off, because an animation through the pages on opening would look like a glitch. I call switchTab directly instead of relying on the page callback, since ViewPager does not report a selection when the requested page is the one it already has. That would leave tab 0 without a highlight. The listener is then registered after the restore, so the same selection is not handled twice.

Remembering the tab also makes an existing loose end more serious. Today bindView adds this object as a listener to the new pager and never removes it from the old one. If an old pager still settles on a page, it repaints the new strip, and with a remembered index it would overwrite that as well. Removing the listener from the previous mViewPager before the field is reassigned closes this, and on the first bind the field is null, so the call does nothing.

For the scrolling I use requestRectangleOnScreen on the icon. The alternative is to find the scrolling parent of the strip, cast it and compute offsets by hand, which ties this class to the exact container in the layout. The request travels up through the parents, and any container that can scroll answers it. The strip probably sits in a horizontal scroll view. If it does not, the request has no effect on it, so the layout is worth checking. The rectangle extends half an icon width past each side, so a part of the neighbouring tabs shows that there is more to reach.

Timing needs care. While bindView runs, nothing has been measured, so the icon has width 0 and there is no position to scroll to. A single post from bindView would often be enough, but not if the panel starts hidden and is laid out only when it is opened. I use a layout listener on the strip instead, and I post the scroll from it because the surrounding layout pass has not finished at that moment. The posted code reads mSelectedIndex when it runs, so it uses the latest selection. This first scroll is immediate, while scrolling after a swipe or a click is animated.

The listener reacts only when the width of the strip changes. Otherwise any later layout pass would pull the strip back to the selected icon while the user is looking through the other tabs by hand. The strip moves by itself only on a selection, on a click on an icon and when the strip gets a new width.

A click has one gap of its own. When the user taps the icon of the page that is already showing, setCurrentItem produces no page selection, so switchTab does not run. If that icon is only half visible, it would stay that way. I therefore bring it into view in onClick when the tapped index equals mSelectedIndex. Every other click still reaches the strip through onPageSelected.

As an example, take 12 tabs in a visible strip width of 360dp. The icons take 720dp, so six of them fit. The user swipes to page 8, whose icon spans 480dp to 540dp. Under the present code the strip stays at offset 0 and the highlight is out of sight, and the next bindView shows page 0 with icon 0 highlighted. With the new behaviour the requested range is 450dp to 570dp, so the strip scrolls to 210dp, and the next bindView opens on page 8 with the strip at 210dp again. If the list then has only 5 tabs, index 8 is out of range, and the panel opens on tab 0.

Tests should bind the panel, select a page, bind again and check both the current item and the background of the matching icon. They should repeat this with a shorter list and with an empty one. A further case should change the page on the first pager after a second bind and confirm that neither the new strip nor the remembered tab reacts. The scroll position needs a laid-out strip that is narrower than its icons, including a check that a relayout at the same width leaves a manual scroll alone. The bounds check in switchTab keeps its meaning, since an index outside the page count or the icon count is still ignored, and now it leaves the remembered tab alone as well.

@@ -3,11 +3,14 @@
  * strip of clickable tab icons. bindView must run first: it creates the pager and the strip, fills
  * both from the same list so that tab index equals page index, and registers itself as the page
  * listener. Clicking an icon moves the pager to the index stored in the icon's tag. Each page
- * selection then repaints the strip so only the matching tab carries the highlight color.
+ * selection then repaints the strip so only the matching tab carries the highlight color, scrolls
+ * that tab's icon into view and remembers its index. The next bindView opens the panel on the
+ * remembered tab.
  */
 package yz.drasarex.kit.extension.emoji
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,15 @@
     private var mViewPager: ViewPager? = null
     private var mScrollTab: LinearLayout? = null
 
+    // Index of the tab selected last. It outlives the views: bindView replaces the pager and the
+    // strip, but this value carries over to the new ones.
+    private var mSelectedIndex = 0
+
     override fun bindView(context: Context): View {
         val root = LayoutInflater.from(context).inflate(R.layout.kit_layout_extend_emoticon_pager, null, false)
+        // A pager from an earlier bindView must not repaint the new strip or overwrite the
+        // remembered tab.
+        mViewPager?.removeOnPageChangeListener(this)
         mViewPager = root.findViewById<View>(R.id.yz_view_pager) as ViewPager
         mScrollTab = root.findViewById<View>(R.id.yz_emotion_scroll_tab) as LinearLayout
         val allEmoticonLayout = EmoticonManager.allEmoticonLayout
@@ -47,12 +57,48 @@
             mScrollTab?.addView(getTabIcon(context, item.tabIcon, index))
         }
 
-        // Highlights the first tab because the pager starts at page 0; with no tabs nothing
-        // happens.
-        mScrollTab?.getChildAt(0)?.setBackgroundResource(R.color.kit_color_input_box_bg)
+        restoreTab(allEmoticonLayout.size)
+        mScrollTab?.let { revealTabAfterLayout(it) }
+        // Registered after the restore, so that the restored tab is not handled twice.
         mViewPager?.addOnPageChangeListener(this)
 
         return root
+    }
+
+    /**
+     * Moves the new pager and strip to the remembered tab, or to the first tab if the remembered
+     * one no longer exists. With no tabs nothing happens and the remembered index is kept.
+     */
+    private fun restoreTab(tabCount: Int) {
+        if (tabCount == 0) return
+        val index = if (mSelectedIndex < tabCount) mSelectedIndex else 0
+        mViewPager?.setCurrentItem(index, false)
+        // The pager reports no selection for the page it is already on, so the strip is updated
+        // directly.
+        switchTab(index)
+    }
+
+    /**
+     * The strip has no size while bindView runs, so the selected icon is scrolled into view once
+     * the strip has been laid out. The scroll is posted because the layout pass is still running
+     * when the listener is called.
+     */
+    private fun revealTabAfterLayout(strip: LinearLayout) {
+        strip.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A new layout at the same width keeps the position the user scrolled the strip to.
+            if (right - left != oldRight - oldLeft) {
+                strip.post { revealTabIcon(strip, mSelectedIndex, true) }
+            }
+        }
+    }
+
+    private fun revealTabIcon(strip: LinearLayout, index: Int, immediate: Boolean) {
+        val icon = strip.getChildAt(index) ?: return
+        // Not laid out yet; revealTabAfterLayout catches up later.
+        if (icon.width == 0) return
+        // Half an icon on each side shows the user that there are more tabs.
+        val margin = icon.width / 2
+        icon.requestRectangleOnScreen(Rect(-margin, 0, icon.width + margin, icon.height), immediate)
     }
 
     private fun getTabIcon(context: Context, srcResId: Int, index: Int): View = LinearLayout(context).apply {
@@ -71,18 +117,19 @@
     }
 
     private fun switchTab(index: Int) {
-        if (mViewPager != null && mScrollTab != null) {
-            // Ignores indexes beyond either the page count or the tab count, so a mismatch between
-            // the two never reaches getChildAt.
-            if (index >= 0 && index < mViewPager!!.adapter!!.count
-                && index < mScrollTab!!.childCount) {
-                for (i in 0 until mScrollTab!!.childCount) {
-                    mScrollTab!!.getChildAt(i)?.setBackgroundResource(R.color.kit_color_white)
-                }
-
-                mScrollTab!!.getChildAt(index)?.setBackgroundResource(R.color.kit_color_input_box_bg)
-            }
-        }
+        val pager = mViewPager ?: return
+        val strip = mScrollTab ?: return
+        // Ignores indexes beyond either the page count or the tab count, so a mismatch between
+        // the two is neither painted nor remembered.
+        val tabCount = minOf(pager.adapter?.count ?: 0, strip.childCount)
+        if (index < 0 || index >= tabCount) return
+
+        for (i in 0 until strip.childCount) {
+            strip.getChildAt(i)?.setBackgroundResource(
+                if (i == index) R.color.kit_color_input_box_bg else R.color.kit_color_white)
+        }
+        mSelectedIndex = index
+        revealTabIcon(strip, index, false)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -90,7 +137,8 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Runs for both tab clicks and swipes, so the highlight follows either.
+     * Runs for both tab clicks and swipes, so the highlight, the scroll position of the strip and
+     * the remembered tab follow either.
      */
     override fun onPageSelected(position: Int) = switchTab(position)
 
@@ -98,7 +146,15 @@
         if (v is LinearLayout) {
             // onPageSelected then updates the highlight; clicks from any other view type are
             // ignored.
-            if (v.tag is Int) mViewPager?.setCurrentItem(v.tag as Int, true)
+            if (v.tag is Int) {
+                val index = v.tag as Int
+                // The pager reports no selection for the page it already shows, so a partly hidden
+                // icon of the current tab is scrolled into view here.
+                if (index == mSelectedIndex) {
+                    mScrollTab?.let { revealTabIcon(it, index, false) }
+                }
+                mViewPager?.setCurrentItem(index, true)
+            }
         }
 
     }
